The merged sub-task list always shows a checkbox on every mold row, even where the list is only meant to be looked at, and the screen hosting it has no direct way to ask the list which molds are currently chosen. The list should be able to show rows read-only, with the checkbox hidden, or selectable as it is now, and switch between the two while on screen. It should also report the chosen entries and how many there are. Screens that build the list today must keep the current selectable look without any change.

Today the adapter binds every child row the same way. The mold name, number and device name come from each entry. The check type, cut at its first "班", and the template name come from the constructor and are shared by all rows. The checkbox gets its checked state from `item.isChosen()`, and right after that `setGone(R.id.cb_check, false)` is called unconditionally. The comment above convert says as much: the checkbox is always shown. So the adapter has one mode. Every list built from it looks editable, whatever the host screen intends.

The chosen state already lives in the entities, which is good, but nothing in the adapter gathers it. A host that wants to act on the selection has to walk the adapter's data itself and repeat the `isChosen()` test. Every screen that uses the list would have to write the same loop. Since the adapter is where "chosen" is turned into a visible check mark, it is also the natural place to read it back out.

I want an `editable` flag on the adapter that decides whether the checkbox is visible. The existing three-argument constructor is the one the host activity calls today, `new SpotCheckChildListAdapter(data, checkType, templateName)`. It must keep working and look exactly as it does now, so it delegates to a new four-argument constructor with `editable` set to true. A host that wants a read-only list passes false. One that needs to switch modes while on screen calls `setEditable`. That method returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every bound row is rebound with the new visibility. The flag cannot be final because of that setter.

I considered leaving the checkbox visible but disabled in read-only mode. The existing line already uses `setGone` for the checkbox, and the device name and `anchor3` are hidden the same way, so hiding fits the row's own pattern better. In convert the call becomes `setGone(R.id.cb_check, !editable)`. `setChecked(item.isChosen())` still runs on every bind regardless of mode. A row that was chosen before the list turned read-only therefore shows as checked again when the list becomes editable. I am not adding click handling that flips the chosen state. The entity's only visible member for that is `isChosen()`, and toggling belongs to whoever owns the entity. The adapter's job here is to present and report.

For reporting I add `getChosenItems()`, which builds a new `ArrayList` of the entries in `getData()` whose `isChosen()` is true, in list order. I also add `getChosenCount()`, which counts the same entries without building a list, for hosts that only need a "n selected" label. Both read the live data, so they reflect whatever the host has set on the entities since the last bind. The returned list is a fresh copy, so a caller that modifies it does not change the adapter's data. `java.util.ArrayList` becomes a new import next to `java.util.List`.

Two examples. With the current constructor and data of three molds A, B and C, where A and C are chosen, every row shows its checkbox. A and C are checked. `getChosenItems()` returns [A, C] and `getChosenCount()` returns 2. This is the same picture as today, plus the two readers. If the host then calls `setEditable(false)`, the rows rebind with `setGone(R.id.cb_check, true)` and no checkbox is visible. The two readers still return [A, C] and 2, because they do not depend on the mode. Calling `setEditable(false)` a second time does nothing, because the value is unchanged.

The check type handling stays as it is. It is still cut before its first "班" on every bind, and a null value still throws there. I keep that out of this change. The comment above convert needs mending, though, because it states that the checkbox is always shown. It will say that the checkbox is shown only in editable mode and that its checked state still follows `isChosen()`. The "可编辑" note on the `setGone` line now matches what that line actually decides. The field also gets a short doc comment.

A test should pin down four things. A list built with the three-argument constructor shows the checkbox on every row. One built with false hides it. Toggling `setEditable` changes visibility without changing the checked states. And `getChosenItems()` and `getChosenCount()` agree with the entities' `isChosen()` values in order, including the empty case, where they return an empty list and 0.

@@ -19,6 +19,7 @@
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.module.spotcheck.mold.model.MoldSpotCheckTaskDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -34,18 +35,40 @@
      */
     private final String checkType;
     private final String templateName;
+    /**
+     * 是否可编辑. When false the checkbox is hidden and rows are read-only; each child's chosen
+     * state is kept in its entity and shows again once the list is editable.
+     */
+    private boolean editable;
 
     public SpotCheckChildListAdapter(@Nullable List<MoldSpotCheckTaskDetailResult.MoldEntity> data, String checkType, String templateName) {
+        this(data, checkType, templateName, true);
+    }
+
+    public SpotCheckChildListAdapter(@Nullable List<MoldSpotCheckTaskDetailResult.MoldEntity> data, String checkType, String templateName, boolean editable) {
         super(R.layout.rv_itme_device_spot_check_wait, data);
         this.checkType = checkType;
         this.templateName = templateName;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MoldSpotCheckTaskDetailResult.MoldEntity item) {
         // checkType is cut before its first "班" on every bind. A null value, or one that is only
-        // "班", throws here. The checkbox is always shown, while its checked state follows each
-        // child's isChosen().
+        // "班", throws here. The checkbox is shown only while the list is editable, and its
+        // checked state follows each child's isChosen() in either mode.
         helper.setText(R.id.tv_mac_name, item.getMoldName())
                 .setImageResource(R.id.anchor, R.drawable.ic_mojubianhao__12_black)
                 .setText(R.id.tv_check_type, checkType.split("班")[0])
@@ -55,7 +78,7 @@
         // The device name and its icon anchor3 are hidden together when the name is null or empty,
         // so the row shows no empty label; otherwise the name fills tv_mac_num.
         helper
-                .setGone(R.id.cb_check, false) // 可编辑
+                .setGone(R.id.cb_check, !editable) // 可编辑
                 .setText(R.id.tv_mac_num, item.getDeviceName())
                 .setGone(R.id.tv_mac_num, TextUtils.isEmpty(item.getDeviceName()))
                 .setGone(R.id.anchor3, TextUtils.isEmpty(item.getDeviceName()));
@@ -68,4 +91,27 @@
         ScreenUtils2.scaleView(holder.itemView);
         return holder;
     }
+
+    /**
+     * 已选子任务, in list order. The returned list is a new copy.
+     */
+    public List<MoldSpotCheckTaskDetailResult.MoldEntity> getChosenItems() {
+        List<MoldSpotCheckTaskDetailResult.MoldEntity> chosen = new ArrayList<>();
+        for (MoldSpotCheckTaskDetailResult.MoldEntity item : getData()) {
+            if (item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (MoldSpotCheckTaskDetailResult.MoldEntity item : getData()) {
+            if (item.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
